Binding the message list screen finds its four views through a labeled block that stores a `missingId` name, looks up a view and breaks out on null, all repeated four times. It is noisy and hard to extend: adding a view means copying the pattern and keeping the name in step by hand. Simplify the lookups without changing the views checked, their order, the exception type or its message.

Today `bind` declares `String missingId` and opens a block labelled `missingId`. Inside it, each of the four views gets the same three steps: set `missingId` to the view's name, call `rootView.findViewById` with the matching `R.id`, and `break missingId` if the result is null. Only after all four succeed does it build the binding. Falling out of the block reaches a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. The pattern works, but the name assignment and the null check live apart from the lookup they guard. Reordering or adding a view risks leaving `missingId` pointing at the wrong name, and the labelled break is an unusual construct that readers have to stop and decode.

I want one private static generic helper that takes the root, the id and the name. It looks the view up and returns it, or throws the same `NullPointerException` with the same message text right there. Because `findViewById` is already generic over `View`, the helper can infer the target type from the assignment. Each view then becomes one declaration in `bind`, followed by the constructor call, with no label or shared mutable variable. I considered keeping the labelled block and only folding the assignment and lookup together, but the break would still have to sit at each call site, so the duplication would stay. Throwing from the helper is simpler, and the result is the same because the first missing view still stops everything.

The behaviour has to stay exactly as it is. The lookups keep their order (recycler view, smart layout, no-data layout, banner), so the first absent view is still the one named. The names passed are the same strings now assigned to `missingId`. The cast of `rootView` to `LinearLayout` still happens only after all four lookups succeed, so a wrong root type still gives a `ClassCastException` at the same point. `inflate` and the public fields are untouched, so the fragment's `inflate(inflater, container, false)` and its `binding.refreshLayout` and `binding.noDataLayout` uses still work. The comment inside `bind` talks about breaking out with `missingId`, so it has to be rewritten to describe the new flow. Its example message still holds.

For example, take a root that has the recycler view but not the smart layout. Today `missingId` is set to "messageListSmartLayout", the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: messageListSmartLayout". With the helper, the second call throws that same message directly. Take a root with all four views present. Both versions return a binding whose `recyclerView`, `refreshLayout`, `noDataLayout` and `vipSetMealBanner` are the found views.

A test should inflate roots missing each view in turn and assert the exact message. It should also check that a root missing both the no-data layout and the banner reports "messageListviewNodataLayout", which pins the order. No other place in the class needs to change.

@@ -49,6 +49,19 @@
   }
 
   /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
+  }
+
+  /**
    * Returns the LinearLayout that was passed to bind.
    */
   @Override
@@ -76,38 +89,19 @@
 
   @NonNull
   public static MessageListBinding bind(@NonNull View rootView) {
-    String missingId;
-    // Order matters only for the error text: the first null breaks out with missingId naming that
-    // view. For example, a layout missing just the banner gives "Missing required view with ID:
+    // Order matters only for the error text: the first missing view throws, naming that view.
+    // For example, a layout missing just the banner gives "Missing required view with ID:
     // messageVipSetMealTextBanner".
-    missingId: {
-      missingId = "messageListRecyclerview";
-      MyRecyclerView recyclerView = rootView.findViewById(R.id.message_list_recyclerview);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    MyRecyclerView recyclerView = requireView(rootView, R.id.message_list_recyclerview,
+        "messageListRecyclerview");
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.message_list_smart_layout,
+        "messageListSmartLayout");
+    RelativeLayout noDataLayout = requireView(rootView, R.id.message_listview_nodata_layout,
+        "messageListviewNodataLayout");
+    Banner vipSetMealBanner = requireView(rootView, R.id.message_vip_set_meal_text_banner,
+        "messageVipSetMealTextBanner");
 
-      missingId = "messageListSmartLayout";
-      SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.message_list_smart_layout);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      missingId = "messageListviewNodataLayout";
-      RelativeLayout noDataLayout = rootView.findViewById(R.id.message_listview_nodata_layout);
-      if (noDataLayout == null) {
-        break missingId;
-      }
-
-      missingId = "messageVipSetMealTextBanner";
-      Banner vipSetMealBanner = rootView.findViewById(R.id.message_vip_set_meal_text_banner);
-      if (vipSetMealBanner == null) {
-        break missingId;
-      }
-
-      return new MessageListBinding((LinearLayout) rootView, recyclerView, refreshLayout,
-          noDataLayout, vipSetMealBanner);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new MessageListBinding((LinearLayout) rootView, recyclerView, refreshLayout,
+        noDataLayout, vipSetMealBanner);
   }
 }
